When several favorite teams are deleted in quick succession, UNDO brings back only the last one. The earlier teams are gone from the list and from the stored favorites, and the user has to find and add them again.

UNDO should bring back every team removed since the snackbar first appeared, each in its old place, both on screen and in the stored favorites. When more than one team is covered, the message should say how many were removed; for a single team it stays as it is. Once the snackbar is gone, those removals are final and must not return with a later UNDO.

The adapter remembers a deletion in two fields, `recentlyDeletedItem` and `recentlyDeletedItemPosition`. Every call to `onItemDelete` overwrites both, and `undoDelete` reads them to put one team back. There is room for exactly one removed team, so a second deletion erases the adapter's only record of the first.

The stored favorites make this worse. `onItemDelete` calls `removeFavoriteTeam` immediately and does not wait for the snackbar to expire. The first team has therefore already left `UserPreference` when its record is overwritten, and nothing in the adapter can restore it.

Take a list A, B, C where the user deletes row 0 twice. The first call saves A with position 0 and leaves B, C. The second call saves B with position 0 and leaves C. UNDO then inserts B at 0, which gives B, C, and A is lost. The snackbar says "The team was removed" both times, so nothing tells the user that the first removal can no longer be undone.

I want a deletion made while the snackbar is offered to join the removals that the snackbar already covers. The two fields become a list, `removedTeams`, whose entries pair a team with the index it had when it was removed. Because the pair is always used together, I give it a small private class, `RemovedTeam`, instead of keeping two parallel lists that could drift apart.

The order of restoration matters. Each saved index describes the list as it was just before that particular removal, so it is only meaningful once all later removals have been reversed. `undoDelete` therefore works from the newest entry to the oldest. In the example the entries are A at 0 and B at 0. Inserting B first gives B, C, and inserting A next gives A, B, C, which is the original list. Going from oldest to newest would give A, C and then B, A, C, which is wrong.

Mixed positions work the same way. If the user deletes B at index 1 from A, B, C and then C, which is now also at index 1, only A remains. The new `undoDelete` inserts C at 1, giving A, C, and then B at 1, giving A, B, C. The old code would stop at A, C.

Inside the loop, each team goes through the same three steps as today: it is inserted into `items`, added to the stored favorites with `addFavoriteTeamToPosition`, and announced with `notifyItemInserted`. Doing all three per team means that the stored order passes through the same states as the list. It also means that each notification describes a list that has grown by exactly one row, which is what RecyclerView expects. `showEmptyState` still runs once at the end, when the final size is known.

Each entry is taken out of `removedTeams` just before it is restored. When the loop ends the list is empty, so a second call to `undoDelete` restores nothing. The old fields keep their values after an undo, so a repeated call would insert the same team twice.

The other half of the problem is deciding when the removals become final. Without a limit, a team deleted on purpose several minutes ago would come back with the next UNDO. The natural limit is the life of the snackbar, and `Snackbar.Callback` reports its end through `onDismissed`. That class is nested in `Snackbar`, which the code already uses, so no new import is needed.

The callback cannot simply clear the list, though. Showing a new snackbar dismisses the one already on screen, so every second deletion triggers `onDismissed` for the first snackbar. Clearing at that moment would throw away the teams I am trying to keep. I considered checking the event code for `DISMISS_EVENT_CONSECUTIVE`, but the same code would arrive if some unrelated snackbar replaced ours, and then the old removals would stay in the list with no UNDO on offer. Instead I store the current snackbar in `undoSnackbar` before calling `show()`, and the callback clears the list only when the dismissed snackbar is still that one. A replaced snackbar no longer matches and is ignored, while a timeout, a swipe or replacement by an unrelated snackbar does match and closes the batch.

Tapping UNDO also ends in `onDismissed`, but by then `undoDelete` has already emptied the list, so clearing it again is harmless. If the user deletes another team while the old snackbar is still sliding away, `undoSnackbar` already points to the new one and the new removal is kept.

I also considered undoing one team per tap and showing the snackbar again while entries remain. That gives finer control, but it needs one tap per team, each within a fresh time limit, and the user cannot see how many are left. Restoring the whole batch is simpler to understand as long as the message is honest about it. For one team the text remains "The team was removed", and for three it reads "3 teams were removed". The price is that a deliberate deletion followed at once by a mistaken one is undone together with it, and the count makes that visible before the tap.

In `onItemDelete` I record the entry after `removeAt` has succeeded, using the item that it returns. A stale position, such as the -1 that a detached holder reports, makes `removeAt` throw inside the `try`, so nothing is recorded and any earlier batch stays intact. One point still has to be checked in the fragment: if it replaces the adapter's `items` while a snackbar is showing, a saved index may no longer fit the new list. That risk already exists with the single saved position, but a run of deletions keeps the earliest index in use for longer.

A test should delete rows 0 and 0 from three teams, tap UNDO, and check the order of both `items` and the stored favorites. A second should delete from two different positions, because that catches a wrong restoration order in another shape. A third should let the snackbar time out, delete another team, and check that UNDO returns only that team and that the message is the singular one. The snackbar text after two quick deletions is worth an assertion too, since it is the only sign to the user that UNDO covers both.

@@ -4,8 +4,9 @@
  * items list, the edit-mode flag and a Remote Config URL prefix for logos. Row clicks go back to
  * the hosting context through TeamListener. Moves and deletions first change items, then the
  * stored favorites in UserPreference, and then notify RecyclerView. Deletion saves the removed
- * team and its position so the snackbar's UNDO can put it back, and each change asks the fragment
- * to update its empty state.
+ * team and its position. Teams removed while the snackbar is offered are collected, so its UNDO can
+ * put all of them back, and they are forgotten once the snackbar is gone. Each deletion or undo
+ * asks the fragment to update its empty state.
  */
 package com.ralnolin.football.data.adapter.favorites
 
@@ -59,15 +60,16 @@
      */
     private var show = false
     /**
-     * Index the last removed team had before removal; -1 until the first delete, and undoDelete
-     * inserts back at this index.
-     */
-    private var recentlyDeletedItemPosition: Int = -1
-    /**
-     * Set only in onItemDelete, so undoDelete may run only after a delete; the UNDO snackbar is
-     * created after these fields are filled.
-     */
-    private lateinit var recentlyDeletedItem: Any
+     * Teams that UNDO would restore, in the order they were removed. onItemDelete adds to it, and it
+     * is emptied by undoDelete or when the snackbar goes away without being replaced by a newer
+     * UNDO snackbar.
+     */
+    private val removedTeams = ArrayList<RemovedTeam>()
+    /**
+     * The newest UNDO snackbar, or null when none is offered. It tells a snackbar that really ended
+     * from one that was only replaced after another delete.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     companion object {
         /**
@@ -459,14 +461,15 @@
         // Any exception is swallowed, so a failed delete leaves no snackbar and no empty-state
         // update.
         try {
-            // The item and its index are saved before removal so undoDelete can put it back in the
-            // same place.
-            recentlyDeletedItem = items[position]
-            recentlyDeletedItemPosition = position
-            items.removeAt(position)
+            // An invalid position throws here, before anything is recorded, so the teams that can
+            // already be undone are not affected.
+            val team = items.removeAt(position) as FavoriteTeam
+            // The team joins those removed earlier under the same snackbar, with the index it had
+            // at this moment, so undoDelete can put it back in the same place.
+            removedTeams.add(RemovedTeam(team, position))
             val userPreference = UserPreference(context)
             // Stored favorites are removed by team id rather than by index.
-            userPreference.removeFavoriteTeam((recentlyDeletedItem as FavoriteTeam).teamId)
+            userPreference.removeFavoriteTeam(team.teamId)
             notifyItemRemoved(position)
             // The snackbar comes after the removal is complete, so UNDO always has a saved item to
             // restore.
@@ -478,20 +481,24 @@
     }
 
     /**
-     * Undo delete
+     * Undo delete of every team in removedTeams
      *
      */
     private fun undoDelete() {
-        // Only the most recent deletion is stored, so UNDO restores the last team removed, at the
-        // index it had.
-        items.add(recentlyDeletedItemPosition,
-            recentlyDeletedItem
-        )
         val userPreference = UserPreference(context)
-        // The team is put back at the same index in the stored favorites, so the stored order
-        // matches the list again.
-        userPreference.addFavoriteTeamToPosition((recentlyDeletedItem as FavoriteTeam).teamId, recentlyDeletedItemPosition)
-        notifyItemInserted(recentlyDeletedItemPosition)
+        // Each saved index fits the list as it was just before that removal, so the newest removal
+        // is undone first. For example, deleting row 0 twice from A, B, C saves A at 0 and B at 0;
+        // putting back B and then A gives A, B, C again.
+        while (removedTeams.isNotEmpty()) {
+            // Taken out of the list as it is restored, so no team can be restored twice.
+            val removed = removedTeams.removeAt(removedTeams.size - 1)
+            items.add(removed.position, removed.team)
+            // The team is put back at the same index in the stored favorites, so the stored order
+            // matches the list again.
+            userPreference.addFavoriteTeamToPosition(removed.team.teamId, removed.position)
+            // Notified once per team, while the list has grown by exactly this one row.
+            notifyItemInserted(removed.position)
+        }
         // Called so an empty-state view shown after the last team was removed goes away again.
         showEmptyState()
     }
@@ -503,13 +510,48 @@
     private fun showUndoSnackbar() {
         // The list's own screen anchors it: the latest inflated row may be detached after a scroll.
         val snackbar: Snackbar = Snackbar.make(
-            fragment.requireView(), "The team was removed",
+            fragment.requireView(), removedMessage(),
             Snackbar.LENGTH_LONG
         )
         // The UNDO action uses the app's accent color.
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         snackbar.setAction("UNDO") { undoDelete() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onUndoSnackbarDismissed(snackbar)
+            }
+        })
+        // Stored before show(), because showing this snackbar dismisses the previous one, whose
+        // callback must already find that it has been replaced.
+        undoSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Make the removals final when the newest undo snackbar is gone
+     *
+     * @param snackbar Snackbar
+     */
+    private fun onUndoSnackbarDismissed(snackbar: Snackbar) {
+        // A snackbar replaced after another delete is no longer the newest one; its teams are now
+        // covered by the newer snackbar and must be kept.
+        if (undoSnackbar === snackbar) {
+            removedTeams.clear()
+            undoSnackbar = null
+        }
+    }
+
+    /**
+     * Text of the undo snackbar
+     *
+     * @return String
+     */
+    private fun removedMessage(): String {
+        // UNDO restores all the collected teams, so the text says how many there are.
+        return when (removedTeams.size) {
+            1 -> "The team was removed"
+            else -> "${removedTeams.size} teams were removed"
+        }
     }
 
     /**
@@ -534,4 +576,13 @@
             else -> fragment.showEmptyState(false)
         }
     }
+
+    /**
+     * A removed team together with the place it was removed from.
+     *
+     * @property team FavoriteTeam
+     * @property position Int index in items just before the removal
+     * @constructor
+     */
+    private class RemovedTeam(val team: FavoriteTeam, val position: Int)
 }
